When an items response holds several items, the confirmation always ends up applying to whichever item id was written last, and the code that asked for the items has no say in it. Let a caller optionally state the item id it would rather have. If the response contains that id, the confirmation should apply to it. If it does not, the present choice stands. The caller should also be able to ask whether the latest response held its preferred id, with a failure counting as no. Callers that state no preference must see exactly today's behaviour.

On success, the binder walks the items and puts each visited id into owner.lastItemId, overwriting the previous one. When the index reaches the size of the list, it tests that field and goes on to build the dialog. So the id that survives is decided purely by position in the response. Nothing passed in by the caller can influence it, because the constructor takes only the fragment.

That matters because the surviving id is what gets acted on. DeferredLoadTask holds the binder and reads this.binder.owner.lastItemId, so whatever the field contains is the item being confirmed. A screen that already knows which item the user was dealing with can only hope the server lists it last. I want that preference to be expressible without disturbing anyone who has none.

The natural place for the preference is a second constructor taking the fragment and an id. The existing one-argument constructor delegates to it with null, meaning no preference, so current construction compiles and behaves as before. I prefer this to a setter because the id then stays fixed for the life of the binder and cannot change between the response arriving and the user answering. The owner field keeps its name and visibility, since DeferredLoadTask depends on it.

For applying the preference, the obvious alternative is to test each id inside the loop and stop overwriting once a match turns up. I decide against it for two reasons. The loop's index moves by 1 or by 110 depending on the parity of i8, so a match inside the loop could be skipped along with the items it passes over. It would also tangle the feature with the counter updates, which I want to leave alone. A separate pass, run once when the size check says the loop is done, looks at every item and touches neither seed nor marker.

Timing is important. The pass has to run before the test on owner.lastItemId, because that test decides whether the dialog is built at all, and it should judge the id that will really be used. Putting the call first inside the size check achieves this. DeferredLoadTask then needs no change, as it finds the right id in the field it already reads.

Take a response with ids "a", "b" and "c", in that order, and a step of 1 throughout. Under the present lines the field holds "a", then "b", then "c", and the dialog concerns "c". With a preference for "b", the loop still leaves "c", then the extra pass finds the second item, sets the field to "b" and notes the match. With a preference for "x", the pass finds nothing, the field stays at "c", and the query for a match answers false.

The larger step shows why the pass is independent. If i8 is even on the first item, the index jumps from 0 to 110, the size check succeeds at once, and today the field is left at "a". With "b" preferred, the new pass still starts from 0 and advances by 1, so "b" is found even though the loop never visited it. Without a preference the result remains "a", exactly as now, because the pass returns immediately when the preferred id is null.

The caller also needs to know whether its wish was met; otherwise it would have to compare ids itself and guess whether an equal value came from this response. I keep a boolean for that and expose it through a small package-private query, in keeping with the visibility of the class. It describes only the latest response, so it is cleared as the first thing on success and also on failure. Without those resets, a binder used for two responses could still claim a match from the first one after the second lacked the id. Clearing it at the top also means that an exception later in the success path does not leave an old answer behind.

A few edge cases fall out cleanly. The pass calls equals on the preferred id, which is known to be non-null at that point, so an item whose own id is null simply does not match. If two items share the preferred id, the first match ends the search, and the field gets the same value either way. The pass runs only after getItems().size() has already been evaluated in the size check, so it relies on nothing new about the list.

The comments need to move with the behaviour. The header says the last id written wins and that a failure only moves a counter; both become incomplete once a preference can override the id and a failure clears the match. The note above the loop should say that the preferred id is settled before the dialog is built, and the remark about passed-over items should make clear that the search for the preferred id is not subject to that step.

Tests should pin down the one-argument constructor leaving the last visited id in place and reporting no match, a preferred id in the middle of the list winning, and an absent one falling back. One more should send a matching response followed by a failure through the same binder and expect the match to be gone. Since the counters are static and shared, such tests probably need to allow for the state that earlier calls leave behind.

@@ -1,9 +1,10 @@
 /*
  * Handles an items response for the owner fragment. Each item visited writes its id into
- * owner.lastItemId, so the last one written wins. Afterwards, if that id is not the empty string,
- * it shows a confirmation dialog built from the response message and a title string. The dialog's
- * callback wraps this binder. A failure only moves a counter. The static seed and marker are
- * shared by all instances and pick each branch by parity.
+ * owner.lastItemId, so the last one written wins, unless the caller named a preferred id and the
+ * response contains it. Afterwards, if that id is not the empty string, it shows a confirmation
+ * dialog built from the response message and a title string. The dialog's callback wraps this
+ * binder. A failure only moves a counter and clears the preferred match. The static seed and
+ * marker are shared by all instances and pick each branch by parity.
  */
 package o;
 
@@ -12,12 +13,30 @@
     private static int seed = 1;
     private static int marker = 0;
     final RoamingFragment owner;
+    // Id that wins over the last one written when the response contains it; null for none.
+    private final String preferredId;
+    // Whether the latest response contained preferredId.
+    private boolean preferredMatched;
+
     MediaItemBinder(RoamingFragment systemPropUtils) {
+        this(systemPropUtils, null);
+    }
+
+    MediaItemBinder(RoamingFragment systemPropUtils, String preferredId) {
         this.owner = systemPropUtils;
+        this.preferredId = preferredId;
+    }
+
+    // True only if the latest response contained the preferred id. It is false before any
+    // response, after a failure, and whenever no id was preferred.
+    final boolean isPreferredMatched() {
+        return this.preferredMatched;
     }
 
     @Override
     public final void onSuccess(Object obj, String str) {
+        // The match describes this response only, so forget the previous one first.
+        this.preferredMatched = false;
         int i = seed + 39;
         marker = i % 128;
         ItemsResponse response;
@@ -37,9 +56,11 @@
             marker = i2 % 128;
             int i3 = 0;
             // The size check is the loop's only exit, so the dialog is built only after all item
-            // ids have been written.
+            // ids have been written and the preferred id, if the response has it, has replaced
+            // the last of them.
             while (true) {
                 if (i3 >= response.getItems().size()) {
+                    applyPreferredId(response);
                     if (!this.owner.lastItemId.equals("")) {
                         DialogHelper dialogHelper = new DialogHelper();
                         HostActivity activity = this.owner.getActivity();
@@ -74,7 +95,8 @@
                 systemPropUtils.lastItemId = ((ItemsResponse.Item) item).getId();
                 // The index advances by 1 or by 110, depending on the parity of i8, so items can
                 // be passed over. For example, if marker is 0, then i8 = 41, which is odd, and the
-                // step is 1.
+                // step is 1. The search for the preferred id does not use this index and looks at
+                // every item.
                 if (i8 % 2 != 0) {
                     i3++;
                 } else {
@@ -94,7 +116,24 @@
     @Override
     public final void onFailure(String str) {
         // The failure text is dropped.
+        this.preferredMatched = false;
         int i = seed + 121;
         marker = i % 128;
     }
+
+    // Puts the preferred id into owner.lastItemId if some item carries it. Otherwise the id left
+    // by the loop in onSuccess stays. The rolling counters are not touched here.
+    private void applyPreferredId(ItemsResponse response) {
+        if (this.preferredId == null) {
+            return;
+        }
+        for (int i = 0; i < response.getItems().size(); i++) {
+            Object item = response.getItems().get(i);
+            if (this.preferredId.equals(((ItemsResponse.Item) item).getId())) {
+                this.owner.lastItemId = this.preferredId;
+                this.preferredMatched = true;
+                return;
+            }
+        }
+    }
 }
